A table window's title can carry extra text after the row count, such as a note that a filter is active. Today that text disappears as soon as the count is refreshed or the language changes. The title then falls back to just the caption and the count, even though nothing has removed the extra text on purpose.

The extra text should stay in the title through count refreshes and language switches, in the current language. Callers also need a way to remove it deliberately and to check whether any is set.

The window title is assembled in `setTitleRecordsCount`, which concatenates `ls_title.get()`, the literal `": "` and `table.getRowCount()`. It passes the result to the inherited string `setTitle`. `setTitleAdditional` first calls `setTitleRecordsCount` to get a fresh base title. It then reads that back through `super.getTitle()` and appends `ls_title_additional.get()`. The extra text exists only inside the frame's title string. Nothing in the class remembers it, and the comment above `setTitleAdditional` admits this: a later `setTitleRecordsCount` call drops the extra text again.

That later call is not rare. The table calls `wintable.setTitleRecordsCount()` on its window, presumably whenever its rows change. `setLanguage` also rebuilds the title through `setTitleRecordsCount`. So any row change or language switch silently strips whatever a caller appended. A caller that wants the extra text to survive would have to re-apply it after every refresh. It cannot know when those refreshes happen, because the table triggers them on its own.

Take a caption "Orders", 12 rows and extra text " (filtered)". Today `setTitleAdditional` produces "Orders: 12 (filtered)". If the row count then drops to 5 and the table refreshes the count, the title becomes "Orders: 5", and the filter note is gone although the filter is still active. After the change, the same sequence gives "Orders: 5 (filtered)".

The cause is plain: the extra text is treated as a one-off decoration of the current string rather than as part of the title's state. The caption already gets the right treatment. `setTitle(LangStore)` stores it in `ls_title` so every rebuild can read it again. The fix follows that pattern. I keep the additional `LangStore` in a field of this class, and `setTitleRecordsCount` appends its current text on every rebuild. Keeping the `LangStore` rather than a resolved string also makes a language switch show the extra text in the new language. `setLanguage` already funnels into `setTitleRecordsCount`, so it gets this for free.

One alternative would be to keep the string-based approach: read `getTitle()`, work out the suffix after the count, and carry it over. That means parsing our own output and breaks as soon as the caption or the extra text contains a colon. It would also freeze the extra text in the language it was set in. Another alternative is a separate refresh method that callers use when extra text is present. That pushes the bookkeeping onto the table, which calls `setTitleRecordsCount` by name and should keep doing so unchanged. Storing the state here is the smallest change that keeps every existing call site correct.

`setTitleAdditional` becomes a setter. It stores the argument and calls `setTitleRecordsCount`, which now does all the composition. The concatenation stays exactly as it is today. The extra text follows the count directly with no separator inserted, so callers that already include their own leading space or bracket get the same title they get now. Calling `setTitleAdditional` twice replaces the text rather than stacking it. That already holds today, because the current code rebuilds from the count before appending, so nothing changes there.

Removing the text now needs an explicit path, since a count refresh no longer clears it. I make `setTitleAdditional(null)` mean "no extra text"; today that call would simply throw when `get()` is invoked on null. I add `clearTitleAdditional` as the readable form of that, and `hasTitleAdditional` so a caller can ask whether a suffix is active without holding on to its own copy. The builder checks the field for null and appends nothing in that case. The plain caption-and-count title is therefore byte for byte what it is today: "Orders: 12".

One subtlety concerns construction order. The constructor calls `super(...)` before `this.table` is assigned, and the base class may well call overridable methods such as `setLanguage` during its own construction. The new field must therefore not get an explicit initializer like `= null`. Such an initializer runs after the super constructor and would wipe a value set during it. Leaving it uninitialized gives the default null with no reassignment. In practice `table` is also null at that point, so an early `setTitleRecordsCount` would already fail today; I am not changing that behaviour, just not making it worse.

`setTitle(LangStore)` calls `setTitleRecordsCount` too. Changing the caption therefore now keeps any extra text, which is consistent: the caption and the suffix are independent parts of the title. The comment in `setTitle(LangStore)` remains accurate. The comments in `setLanguage` and `setTitleRecordsCount` need updating to mention the extra text. The comment above `setTitleAdditional` is now false and must be rewritten to say the text is kept and that null removes it. The class header comment describes the title as caption plus row count, so I extend it to mention the optional persistent extra text.

What callers notice is limited to the intended difference. A `setTitleRecordsCount` call after `setTitleAdditional` no longer drops the extra text, and `setTitleAdditional(null)` clears instead of failing. The table's existing calls compile unchanged and produce the same title whenever no extra text has been set. The modal path, the bounds handling and the settings write-back are untouched. I am not adding a separator, changing the `": "` format or altering how the count is read, since other code or users may rely on that exact title shape.

A test should pin down several things. After `setTitle` with caption "Orders" on a 12-row table, the title is "Orders: 12". After `setTitleAdditional` with " (filtered)", it is "Orders: 12 (filtered)". Changing the row count and calling `setTitleRecordsCount` gives "Orders: 5 (filtered)", not "Orders: 5". `clearTitleAdditional` returns it to "Orders: 5", and `hasTitleAdditional` reports false afterwards and true while a suffix is set. A second `setTitleAdditional` replaces the first rather than appending. With a language-aware `LangStore` stub, `setLanguage` should yield the suffix in the new language.

I also check the composition itself. I use a `StringBuilder` with the three original parts in the same order and append the suffix only when present. For the no-suffix case this is equivalent to the existing `+` concatenation, including how the integer row count is rendered, because `append(int)` and string concatenation of an int produce the same decimal text.

@@ -3,7 +3,9 @@
  * whose position and size come from the table's settings object. The constructor takes the title
  * from the table's structure, applies the stored bounds, uses the table's own scroll pane as
  * content and places the window on the desktop. Closing only hides the window, and opening runs
- * the table's before-show hook. Modal display moves the table into a fresh scroll pane, and when
+ * the table's before-show hook. Extra title text set through setTitleAdditional is kept and
+ * re-appended after the row count whenever the title is rebuilded, until it is cleared.
+ * Modal display moves the table into a fresh scroll pane, and when
  * the dialog hides, its bounds are written back to the settings and reapplied here.
  */
 package com.selmetor.gui.window;
@@ -23,6 +25,10 @@
 @SuppressWarnings("serial")
 public class WindowTable extends WindowInternal {
 	private TTable table;
+	// Extra text appended after the row count. It is kept here so count refreshes and language
+	// changes rebuild it instead of dropping it. No initializer on purpose: the super
+	// constructor runs first and an explicit "= null" would reset a value set during it.
+	private LangStore ls_title_additional;
 
 	@Override
 	public void init() {
@@ -58,8 +64,8 @@
 	@Override
 	public void setLanguage(){
 		super.setLanguage();
-		// Rebuilds the title after the base language update, so the row-count suffix follows the
-		// new caption.
+		// Rebuilds the title after the base language update, so the row-count suffix and any
+		// extra title text follow the new language.
 		setTitleRecordsCount();
 	}
 	// ========================================================================================================================
@@ -70,14 +76,28 @@
 		setTitleRecordsCount();
 	}
 	public void setTitleAdditional(LangStore ls_title_additional){
-		// The title is rebuilt with the current count first and the extra text is appended to it;
-		// a later setTitleRecordsCount call drops that extra text again.
+		// The extra text is kept and appended directly after the count on every rebuild, so later
+		// setTitleRecordsCount calls and language changes keep it. Passing null removes it.
+		// A new value replaces the previous one instead of stacking on it.
+		this.ls_title_additional = ls_title_additional;
 		setTitleRecordsCount();
-		setTitle(super.getTitle() + ls_title_additional.get());
+	}
+	public void clearTitleAdditional(){
+		// Removes the extra text; the title goes back to caption and row count only.
+		setTitleAdditional(null);
+	}
+	public boolean hasTitleAdditional(){
+		return ls_title_additional != null;
 	}
 	public void setTitleRecordsCount(){
-		// For a caption "Orders" and 12 rows the title becomes "Orders: 12".
-		setTitle(ls_title.get() + ": " + table.getRowCount());
+		// For a caption "Orders" and 12 rows the title becomes "Orders: 12". Extra text set
+		// through setTitleAdditional follows directly after the count, e.g. "Orders: 12 (filtered)".
+		StringBuilder title = new StringBuilder();
+		title.append(ls_title.get()).append(": ").append(table.getRowCount());
+		if (ls_title_additional != null) {
+			title.append(ls_title_additional.get());
+		}
+		setTitle(title.toString());
 	}
 
 	public void setBoundsFromTableSettings() {
